A user who put the app down a moment ago is shown as "was online" a few minutes ago, or even zero minutes ago, although for another rider they are as good as present. Code that creates a last-active mapper should be able to choose, in milliseconds, how long after the last activity a user still counts as online, on profiles and driver cards alike. Negative lengths should be refused with an IllegalArgumentException. Mappers created the way they are today must keep giving exactly the same statuses, and users with no known activity must still get an empty status.

The decision between online and last seen sits in lastActiveModel, and today it has only two inputs: forceOnline and lastActive.isOnline(). If neither holds, the title comes from lastSeenText. The timestamp plays no part in that decision, only in the wording that follows, so the status flips from online to a "was online" text as soon as the flag drops, however fresh the last activity is.

That flip reads badly at the short end. In lastSeenText, any gap below DateHelper.HOUR_IN_MILLIS is turned into minutes and the number is appended as it is. For a gap of 40,000 ms, toMinutes probably rounds down to 0, so the card tells the reader that somebody was online zero minutes ago. For a ride that is being arranged right now, that person is effectively there, and the online title and icon are the more useful thing to show.

What I want is a length of time after the last activity during which the user still counts as online. I make it an option because the right length is a product decision and not something this mapper can know. Off is the only default that leaves present callers alone: ProfileModule, TripInfoComponents and TripCommentsFragment all create the mapper with nothing but a ResourceProvider, and they should see no difference until somebody deliberately asks for a window.

The option belongs on the mapper and not on each call. A parameter next to forceOnline would work for forProfile, but forDriver takes only a profile, so it would need a second form, and every screen would have to repeat the same number. A mapper is built once per screen or component, which is where such a policy naturally lives. Setting it in the constructor also means that one instance cannot treat the same user differently on a profile and on a driver card.

Another route would be to special-case lastSeenText and return the online string from there when the gap is small. I don't like that, because the title is only half of the status: the online branch also sets ic_status_online through setLastIndex. Text from lastSeenText would say online while the icon is missing. Putting the test into the condition in lastActiveModel gives title and icon together. A dedicated "just now" wording would be a different feature and would need a new string resource as well.

The test itself is a small private method, isWithinOnlineWindow, which compares now minus the timestamp with the window, strictly less than. With a window of 300,000 ms and last activity 180,000 ms ago, and isOnline() false, the present code goes to lastSeenText, passes the under-an-hour check and appends the minutes, probably 3. With the window in place, 180,000 is below 300,000, so the summary gets the profile_last_active_online title and the online icon.

At the boundary the strict comparison matters. A gap of exactly 300,000 ms with the same window is not inside it, so the result is the minutes text again, probably with a 5. I prefer that to an inclusive bound because a five-minute window then covers everything before the fifth minute is complete, and the first number a reader can ever meet is the window's own length. It also matches the way the hour check just below is written, with a plain less-than.

The zero window needs care. If the method only compared the gap with the window, a timestamp slightly ahead of the local clock would give a negative gap, and a negative gap is less than zero. A mapper with the window off would then start calling such users online, which it does not do now. So the comparison runs only when the window is greater than NO_ONLINE_WINDOW, and a mapper built the old way takes the same branch as before for every timestamp.

With a window on, the negative gap is welcome. A gap of -20,000 ms means the recorded activity is ahead of this device's clock, most likely plain clock skew, and the user is as recent as can be. Today that falls into the minutes branch as well, and for larger skews toMinutes probably yields a negative number in the text. Treating it as inside the window gives the online status instead, and needs no extra condition. I don't repair the negative number for mappers without a window, since those results are meant to stay put.

Unknown activity has to win over the window. lastActiveModel returns ProfileSummary.EMPTY for ProfileLastActive.DEFAULT before anything else, unless forceOnline is set, and the window test comes after that return. So whatever timestamp DEFAULT carries, a wide window cannot turn an unknown user into an online one. When forceOnline is set, the condition short-circuits and the window is never consulted, so the presenter's own-profile case is untouched.

The clock needs a little rearranging. lastSeenText reads clock.now() itself at the moment, and the window test needs the same value one step earlier. I read it once in lastActiveModel and hand it to both, so the choice of branch and the wording rest on the same instant. The cost is that the clock is also read for users who are plainly online, where the value goes unused. Reading the time is cheap, and the alternative of two readings only makes a fixed clock in a test harder to reason about.

A negative window has no sensible meaning. It could be treated silently as off, but then a caller who subtracts the wrong way round would see no effect and no hint why. I throw an IllegalArgumentException carrying the value from the constructor that all the others end up in, so the mistake surfaces where the mapper is built. Zero stays legal and means off, which lets a caller pass a configured number straight through. I set no upper limit, because any cap would be my guess.

Construction then has two public forms, and the package-private one with Clock, DateFormatter and DateHelper gains a sibling that also takes the window. I keep the existing four-argument form, since tests in the same package probably use it, and let it delegate with the window off. Some comments need to follow: the class summary on when a user is online, the remark on public constructors, the minutes example in lastSeenText, and the one in forDriver, because drivers are still never forced online but do fall under the window.

A test should use a fixed Clock and pin a handful of points: a gap one millisecond below the window gives the online title and icon, a gap equal to it gives the minutes text, and the same gaps with no window both give the text. A timestamp ahead of the clock should be online with a window and keep its text without one. DEFAULT with a wide window should still return the EMPTY instance itself, forDriver should give an online status within the window, and a window of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Produces the last-active status shown on a profile or driver card. Both forProfile and forDriver
  * go through lastActiveModel. It returns the shared ProfileSummary.EMPTY when no activity is
- * known, an online title and icon when the user is online or forced online, and otherwise a "was
- * online" text built by lastSeenText from the Clock time. forDriver then rewrites that title with
- * a driver prefix.
+ * known, an online title and icon when the user is online, forced online or was last active within
+ * the mapper's online window, and otherwise a "was online" text built by lastSeenText from the
+ * Clock time. The window is off unless the mapper is created with one. forDriver then rewrites
+ * that title with a driver prefix.
  */
 package belvario.carpool.ride.share.ui.profile.mapping;
 
@@ -20,27 +21,60 @@
 import java.util.Calendar;
 
 public class LastActiveMapper {
+    /** Window length that turns the online window off. */
+    private static final long NO_ONLINE_WINDOW = 0L;
+
     private final ResourceProvider resources;
     private final Clock clock;
     private final DateFormatter dateFormatter;
     private final DateHelper dateHelper;
+    private final long onlineWindowMillis;
 
     public LastActiveMapper(final ResourceProvider resources) {
-        this(resources, new Clock(), new DateFormatter(), new DateHelper());
+        this(resources, NO_ONLINE_WINDOW);
+    }
+
+    /**
+     * Creates a mapper that keeps showing a user as online for a while after their last activity,
+     * instead of switching to the "was online" text at once.
+     *
+     * @param onlineWindowMillis how long after the last activity a user still counts as online, in
+     *                           milliseconds; zero turns this off
+     * @throws IllegalArgumentException if onlineWindowMillis is negative
+     */
+    public LastActiveMapper(final ResourceProvider resources, final long onlineWindowMillis) {
+        this(resources, new Clock(), new DateFormatter(), new DateHelper(), onlineWindowMillis);
     }
 
     /**
      * Package-private constructor that lets same-package code supply its own Clock, DateFormatter
-     * and DateHelper; the public constructor creates default instances.
+     * and DateHelper; the public constructors create default instances. The online window is off.
      */
     LastActiveMapper(final ResourceProvider resources,
                             final Clock clock,
                             final DateFormatter dateFormatter,
                             final DateHelper dateHelper) {
+        this(resources, clock, dateFormatter, dateHelper, NO_ONLINE_WINDOW);
+    }
+
+    /**
+     * Same as above, with an online window. All other constructors end up here, so this is where
+     * the window length is checked.
+     */
+    LastActiveMapper(final ResourceProvider resources,
+                            final Clock clock,
+                            final DateFormatter dateFormatter,
+                            final DateHelper dateHelper,
+                            final long onlineWindowMillis) {
+        if (onlineWindowMillis < NO_ONLINE_WINDOW) {
+            throw new IllegalArgumentException(
+                    "onlineWindowMillis must not be negative: " + onlineWindowMillis);
+        }
         this.resources = resources;
         this.clock = clock;
         this.dateFormatter = dateFormatter;
         this.dateHelper = dateHelper;
+        this.onlineWindowMillis = onlineWindowMillis;
     }
 
     private ProfileSummary lastActiveModel(
@@ -53,13 +87,15 @@
         if (!forceOnline && lastActive.equals(ProfileLastActive.DEFAULT)) {
             return ProfileSummary.EMPTY;
         }
+        // Read once, so that the window check and the text rest on the same instant.
+        final long now = clock.now();
         final ProfileSummary.ProfileSummaryBuilder model = ProfileSummary.builder();
 
-        if (forceOnline || lastActive.isOnline()) {
+        if (forceOnline || lastActive.isOnline() || isWithinOnlineWindow(lastActive, now)) {
             model.setLastIndex(R.drawable.ic_status_online)
                     .setTitle(resources.getString(R.string.profile_last_active_online));
         } else {
-            model.setTitle(lastSeenText(gender, lastActive));
+            model.setTitle(lastSeenText(gender, lastActive, now));
         }
 
         // The mobile icon is added for iOS and Android whether the user is online or not; other
@@ -71,8 +107,21 @@
         return model.build();
     }
 
-    private String lastSeenText(final Profile.Gender gender, final ProfileLastActive lastActive) {
-        final long now = clock.now();
+    /**
+     * Tells whether the last activity is recent enough to count as online. A gap equal to the
+     * window is already outside it. A timestamp ahead of the clock gives a negative gap and is
+     * inside any window, but the first check keeps it from counting when the window is off.
+     */
+    private boolean isWithinOnlineWindow(final ProfileLastActive lastActive, final long now) {
+        return onlineWindowMillis > NO_ONLINE_WINDOW
+                && now - lastActive.getTimestamp() < onlineWindowMillis;
+    }
+
+    private String lastSeenText(
+            final Profile.Gender gender,
+            final ProfileLastActive lastActive,
+            final long now) {
+
         final long lastSeen = now - lastActive.getTimestamp();
         final Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
@@ -87,7 +136,8 @@
         final String time;
         // Branches are tested in order, so anything under an hour is reported in minutes even
         // across midnight. With now at 00:20 and last activity at 23:50, the gap is 30 minutes,
-        // giving 30 plus the plural form for 30, not the yesterday text.
+        // giving 30 plus the plural form for 30, not the yesterday text. Gaps inside the online
+        // window never get this far, as they are shown as online.
         if (lastSeen < DateHelper.HOUR_IN_MILLIS) {
             final long minutes = dateHelper.toMinutes(lastSeen);
             text.append(minutes);
@@ -121,7 +171,8 @@
     }
 
     public ProfileSummary forDriver(final Profile profile) {
-        // Drivers always get the male wording and are never forced online.
+        // Drivers always get the male wording and are never forced online, but the online window
+        // applies to them as it does to profiles.
         final ProfileSummary model
                 = lastActiveModel(profile.getLastActive(), Profile.Gender.MALE, false);
 
